Every service the factory builds reads and writes bodies through a default Gson converter and can only adapt Rx return types. An app that passes extensions to the SDK can already choose the scheduler, but it has no say here. An endpoint that answers in another format, or an interface with a different return type, cannot be used. Let an extension contribute converters and call adapters, decided per service interface and consulted ahead of the built-in ones. This covers the auth API as well. Without such an extension, every service must behave as it does today.

Both factory methods end in the same chain: take a basic Retrofit builder, add GsonConverterFactory.create(), set a client, build, create the interface. The basic builder itself installs exactly one call adapter factory, the RxJava 2 one. So the set of formats and return types is fixed in code, and the only extension consulted on this path is SchedulerExtension, which decides where Rx calls subscribe.

That matters because createService is generic over the interface type. Its signature promises that any Retrofit interface can be built, yet the chain behind it only supports interfaces whose bodies suit a default Gson instance and whose methods return Rx types or Retrofit's own Call. An app that needs a different date format, a non-JSON body or its own result wrapper has to bypass the factory, and then loses the client it assembles.

The need is for a contribution point, and this class already has a convention for that: the array of Extension objects. I add an interface, RetrofitExtension, that extends Extension and has two methods, one giving converter factories and one giving call adapter factories. Both default to an empty list, so a Kotlin implementer who only cares about converters writes one method. I keep it in the same file because it exists only to feed this factory.

The alternative that tempts me is a single hook that receives the Retrofit.Builder and does what it likes. It is shorter, but it also lets an extension replace the base URL or the client, which are the two things the factory is there to decide. Returning lists of factories keeps those decisions here and limits an extension to formats and return types. Extra parameters on createService are another route, but the SDK's managers call that method themselves, so an app could not reach them, whereas it already hands over extensions.

Order is the delicate part. Retrofit asks converter factories in the order they are registered and takes the first that accepts a type, and the Gson factory accepts practically everything. A contributed converter registered after it would never be asked for a body. The contributed factories therefore go in first and the Gson converter last. The Rx adapter is less greedy, since it declines non-Rx types, but I place contributed adapters ahead of it too, so one rule covers both and an app can take over an Rx type if it wants to.

Take a service method returning Single<Report> where the server answers with an XML document. Today the only registered converter is Gson, which expects JSON, so the Single ends in a parse error. With an extension whose provideConverterFactories returns an XML factory, that factory is asked about Report first, accepts it and decodes the body, while the Rx adapter still supplies the Single. Similarly, a method returning a wrapper the app defines, say LiveResult<User>, makes Retrofit throw IllegalArgumentException when it is called today, because no adapter accepts it. With a contributed adapter factory that recognises LiveResult, the call goes through and User is still decoded by Gson.

For several extensions, suppose the first returns converters x and the second returns y and z. The registered order becomes x, y, z, then Gson. With no such extension the loop does nothing and what remains is the Rx adapter with the same scheduler choice and the Gson converter, which is precisely the present configuration. I follow the given order, although the scheduler lookup goes through findLastExtension. Here the contributions add up instead of replacing each other, and the given order is how Retrofit itself reads a list of factories.

Each method receives the service interface. The SDK builds services for its own use through the same path: AuthenticationManager calls createAuthApi, and IpManager, ServerBundlesManager and UserManager each create a TokenService besides their own interface. An extension that answered identically everywhere could take over the decoding of token responses by accident. Given the class, it can return its XML factory for its own interface and nothing for the rest, and the documentation on the interface says plainly that SDK services are asked about as well.

I include the auth API and do not carve it out. A special case would need explaining, and an app that wants to leave authentication alone already can, by looking at the class it is given. The cost is that a careless catch-all factory affects sign-in too, which is the reason for the advice that a factory return null for types it does not handle.

Since both public methods now differ only in interface, base URL and client, the shared helper takes those three and does the whole job. It replaces createBasicRetrofitBuilder, which is private, so nobody outside depends on it. That also removes the duplicated chain, so a later change to the defaults happens in one place. The signatures of createAuthApi and createService stay as they are, and the managers' calls compile unchanged.

One consequence deserves a sentence in the documentation. The scheduler is bound to the Rx adapter through createWithScheduler, so if a contributed adapter claims an Rx type, the SDK's scheduler no longer applies to that method unless the adapter arranges it. I do not try to pass the scheduler along, because an app that contributes the adapter also chooses the scheduler. The list of Retrofit extensions is collected once when the factory is constructed, but each is asked again for every service, since the answer may vary.

Tests should start with the unchanged case: no RetrofitExtension, a JSON body decoded into a Single on the configured scheduler, with canned responses coming from a client supplied through OkHttpClientExtension. Next, a converter that accepts one type should win for it while another type in the same interface still reaches Gson. A recording extension should see AuthApi from createAuthApi and the requested class from createService. Finally, two extensions claiming the same type should show that the earlier one is used, and a custom return type should work alongside an Rx method.

@@ -4,7 +4,9 @@
  * then adds every interceptor extension, optional certificate pinning and an identity-token
  * interceptor. The auth API uses that client as is, while other services get a copy with an
  * access-token interceptor added. Services return Rx types that subscribe on the scheduler
- * extension, or on the IO scheduler when none is given.
+ * extension, or on the IO scheduler when none is given, and convert bodies with Gson. Retrofit
+ * extensions can add converters and call adapters for the services they choose; those are asked
+ * before these defaults.
  */
 package client
 
@@ -27,6 +29,8 @@
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
 
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,6 +38,27 @@
 import rx.extensions.findLastExtension
 
 import scheduler.SchedulerExtension
+
+/**
+ * Extension that lets services use body formats and return types beyond the defaults of the SDK.
+ * It is asked for every service that is created, including those the SDK creates for itself, so
+ * the answer can differ from one service interface to another.
+ */
+interface RetrofitExtension : Extension {
+
+    /**
+     * Converters for the given service, tried in list order and before the default Gson converter.
+     * A factory should return null for types it does not handle, so that the next one is asked.
+     */
+    fun provideConverterFactories(serviceType: Class<*>): List<Converter.Factory> = emptyList()
+
+    /**
+     * Call adapters for the given service, tried in list order and before the default RxJava 2
+     * adapter. If one of them accepts an Rx type, the scheduler of the SDK is not applied to it.
+     */
+    fun provideCallAdapterFactories(serviceType: Class<*>): List<CallAdapter.Factory> = emptyList()
+
+}
 
 /**
  * Factory that is responsible for Retrofit instances creation
@@ -44,6 +69,11 @@
      * Built once in init; both factory methods derive from it rather than rebuilding it.
      */
     private val okHttpClient: OkHttpClient
+
+    /**
+     * Collected once, in the order given; each one is asked again for every service.
+     */
+    private val retrofitExtensions = extensions.filterIsInstance<RetrofitExtension>()
 
     init {
         val extensionOkHttpClient = extensions.findLastExtension(OkHttpClientExtension::class.java)?.okHttpClient
@@ -78,15 +108,30 @@
     }
 
     /**
-     * Base method for creation of basic retrofit builder with base URL and shared Schedulers
+     * Base method for creation of a Retrofit service with base URL, client and shared Schedulers
      */
-    private fun createBasicRetrofitBuilder(baseUrl: String, extensions: Array<Extension>): Retrofit.Builder {
+    private fun <T> buildService(classType: Class<T>, baseUrl: String, client: OkHttpClient): T {
         val schedulerExtension = extensions.findLastExtension(SchedulerExtension::class.java)
         // With no scheduler extension, calls subscribe on the RxJava IO scheduler.
         val scheduler = schedulerExtension?.getScheduler() ?: Schedulers.io()
-        return Retrofit.Builder()
+        val builder = Retrofit.Builder()
                 .baseUrl(baseUrl)
+                .client(client)
+
+        // Retrofit uses the first factory that accepts a type, so an earlier extension wins over
+        // a later one.
+        retrofitExtensions.forEach { extension ->
+            extension.provideCallAdapterFactories(classType).forEach { builder.addCallAdapterFactory(it) }
+            extension.provideConverterFactories(classType).forEach { builder.addConverterFactory(it) }
+        }
+
+        // The defaults go last: the Gson converter accepts every type and would hide any
+        // converter added after it.
+        return builder
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(classType)
     }
 
     /**
@@ -94,11 +139,7 @@
      */
     fun createAuthApi(): AuthApi {
         // The auth API gets the shared client without the access-token interceptor.
-        return createBasicRetrofitBuilder(configuration.baseAuthUrl, extensions)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build()
-                .create(AuthApi::class.java)
+        return buildService(AuthApi::class.java, configuration.baseAuthUrl, okHttpClient)
     }
 
 
@@ -113,11 +154,7 @@
                 .build()
 
         // Services point at the API base URL, not the auth URL.
-        return createBasicRetrofitBuilder(configuration.baseAPIUrl, extensions)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(authenticatedOkHttpClient)
-                .build()
-                .create(classType)
+        return buildService(classType, configuration.baseAPIUrl, authenticatedOkHttpClient)
     }
 
 }
